Saving a product crashes or stores nonsense when the monthly rate field is not a clean number. An empty rate, or text that is not a number, makes the save throw. By then the description, maximum amount and name have already been written onto the product. A negative rate is stored as is.

The save should check the rate the way it already checks the amount. It should stop quietly, leaving the product exactly as it was, when the rate is empty, unparsable, not finite or below zero. Valid rates, including zero, behave as today.

The listener reads three fields, strips the hint text from the rate, and checks the amount. If the amount is non-empty, it must parse to something above 0 or the flow returns. After that it writes the description, `d_amount * 10000` and the name onto `fragment.product`. Only then does it call `Double.parseDouble(rate)` and store `d_rate / 100` as the monthly rate. The rate is the one number that gets no check at all, and it is parsed after the product has already been mutated.

This causes two problems. First, an empty rate field throws a `NumberFormatException` out of `onClick`. So does a field that held only the hint, or stray text like "1,5". The app crashes instead of ignoring the tap. Second, because the product is the very object the fragment holds, the description, amount and name are already overwritten when that exception is thrown. The listener has half-applied the form. Even without a crash, a rate such as "-2" is accepted and stored as -0.02, which makes no sense for an interest rate.

I want the rate validated before anything touches the product, in the same spirit as the amount check. The validation also needs to return early rather than throw. One option is to move the existing `parseDouble` call up and wrap it in a try/catch inline. I prefer a small static helper that trims the text and returns a `Double`, or null when the text is empty or unparsable. That keeps `onClick` readable and leaves the amount path alone. The amount already has its own documented rule, where empty means 0 and only a parsed value of 0 or less stops the flow, and the task does not ask to change it. The hint removal stays exactly as it is. Only its comment changes, because it mentions `parseDouble` by name, and the parse now happens inside the helper.

After the helper, the listener returns when the result is null, NaN, infinite or below 0. NaN needs its own check: `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `< 0` comparison lets NaN through. Zero stays valid, because an interest-free product is a reasonable thing to save, and the amount's stricter "0 or less" rule is about a different quantity. The checked value lands in the same local `d_rate`. The later `Double.parseDouble(rate)` line goes away, and the percent-to-fraction comment and `setInterestRateMonth(d_rate / 100)` stay as they are. The header comment also has to say that the product is left untouched on a bad amount or rate.

Here are two examples. With name "A", amount "15" and rate "", the present code sets the description, sets the max amount to 150000.0, sets the name "A", and then throws inside `parseDouble("")`. The new code gets null from the helper and returns before the description line, so the product keeps all its old values and no fragment opens. With rate "1.5", both versions store 0.015 and open the info fragment with the product in the bundle. With rate "-2", the present code stores -0.02, and the new code returns without writing anything.

Edge cases to consider are whitespace-only text, which trims to empty and yields null. Text left over after the hint is removed, such as a lone space, yields null as well. The decimal string "0" is accepted and stores 0.0. `ProductEditFragment` builds the listener with `new SaveClickListener(this)`, and the constructor and the `onClick` signature stay the same, so that construction is unaffected.

A test should pin down several things. An empty rate, a non-numeric rate, "NaN" and a negative rate each leave the product's description, max amount, name and rate unchanged and open no fragment. The rates "0" and "1.5" still produce 0.0 and 0.015.

@@ -1,6 +1,8 @@
 /*
  * Writes the form back onto fragment.product itself and opens ProductInfoFragment with that
- * product in the arguments. It does nothing unless an activity and a product are present.
+ * product in the arguments. It does nothing unless an activity and a product are present, and it
+ * leaves the product untouched when the amount is 0 or less or the rate is empty, not a finite
+ * number or below 0.
  */
 package com.welratra.wallet.ui.qzg.confirm;
 
@@ -27,10 +29,17 @@
             String name = fragment.nameView.getText().toString();
             String amount = fragment.amountInput.getText().toString();
             String rate = fragment.rateInput.getText().toString();
-            // The put_line text is removed so that only the number is left for parseDouble.
+            // The put_line text is removed so that only the number is left for the parse.
             if (rate.contains(fragment.hint)) {
                 rate = rate.replace(fragment.hint, "");
             }
+            // The rate is checked before the product is touched: an empty, unparsable, non-finite
+            // or negative rate stops the flow and leaves fragment.product as it was.
+            Double parsedRate = parseNumber(rate);
+            if (parsedRate == null || parsedRate.isNaN() || parsedRate.isInfinite() || parsedRate < 0) {
+                return;
+            }
+            double d_rate = parsedRate;
             // An empty amount keeps 0 and the flow continues; only a parsed amount of 0 or less
             // stops it.
             double d_amount = 0;
@@ -46,7 +55,6 @@
             // The amount goes from ten-thousands back to units: "15" becomes 150000.
             product.setMaxAmount(d_amount * 10000);
             product.setName(name);
-            double d_rate = Double.parseDouble(rate);
             // The rate goes from percent back to a fraction: "1.5" becomes 0.015.
             product.setInterestRateMonth(d_rate / 100);
             Bundle bundle = new Bundle();
@@ -56,4 +64,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text as a number, or null when it is empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
